The text screen's binding hands out its raw TextView and nothing else. Every screen that uses it has to work out for itself what to show when there is no content, and how to add lines to existing text without leaving a stray leading line break. Nothing records whether the view is showing real content or just a hint. That makes it hard to read back what was actually displayed.

I want the binding to offer this directly. It should show text, fall back to a configurable placeholder when the content is empty, and append lines cleanly. It should also clear the content and read back only the real content, never the placeholder.

Today `TextActivityBinding474` only wires views. `inflate` inflates the layout, `bind` looks up `R.id.tv_text` through `ViewBindings.findChildViewById`, and the constructor keeps the root `LinearLayout` and the `TextView` in final fields. Apart from `getRoot` and `getRootLayout`, the class has no behaviour. Anything the screen does with its text happens directly on the public `tvText` field, spread across whoever holds the binding.

The class exists to show one block of text, and that job has a few recurring cases. When the content is empty, the user sees a blank area with no hint of why. When content arrives line by line, the caller has to check whether anything is shown yet so it does not prepend a line break to the first line. Once a placeholder is shown, reading `tvText.getText()` returns the placeholder as if it were content. All three come from the same missing piece: the binding does not know whether the view holds real content or a hint. I want that state to live in the binding itself.

My approach adds two mutable fields next to `tvText`: a nullable `emptyText` holding the placeholder, and a `showingEmptyText` flag. The flag is true only while the TextView displays the placeholder instead of real content. `rootView` and `tvText` stay final and the constructor is untouched. The flag starts as false, which matches a freshly bound view whose text comes from the layout.

The main entry point is `showText`. If the given text is empty or null, judged by `TextUtils.isEmpty`, it sets the placeholder on the view. It sets the flag only when the placeholder itself is non-empty, so a null placeholder leaves an honestly empty view with the flag false. If the text has content, it sets that text and clears the flag. `TextView.setText` accepts a null `CharSequence` and shows an empty string, so passing a null placeholder is safe.

`setEmptyText` stores the new placeholder and then re-applies it if the view is currently showing the old placeholder or is empty. In that case it calls `showText(null)`, so the new hint appears straight away. If the view already holds real content, it is left alone. That covers content set through the helper and, probably, content a caller writes straight onto `tvText`, since the check reads the view's actual text rather than trusting only the flag.

`appendLine` handles the line-by-line case. If the flag is set or the view is empty, the line becomes the whole content via `showText`, which drops the placeholder and avoids a leading break. Otherwise it appends a `"\n"` and then the line. A null line is replaced by an empty string before `TextView.append`, because `append` reads the length of what it gets and would fail on null. Appending an empty line to existing content deliberately leaves a blank line. That is what a caller asking for an empty line expects, and it does not bring the placeholder back.

`clearText` is `showText(null)` under its own name, so clearing and showing the placeholder stay one code path. `getContentText` returns an empty string while the flag is set and `tvText.getText()` otherwise. It is marked `@NonNull`, and `TextView.getText` never returns null, so callers can rely on that. This is the piece that makes reading the content trustworthy again.

Here is a concrete case. With the present code, a caller with nothing to show does `tvText.setText("")`. The screen is blank and reading back gives "". With the new code, a caller first does `setEmptyText("No content")` on a fresh binding whose view is empty. The view now shows "No content", `showingEmptyText` is true, and `getContentText()` returns "". If the caller then does `appendLine("a")` and `appendLine("b")`, the first call goes through `showText("a")` because the flag is set, and the second appends a break. The view reads "a\nb", the flag is false, and `getContentText()` returns "a\nb". Calling `clearText()` afterwards brings "No content" back with the flag true.

A second case is a null placeholder. `showText("")` then sets null on the view, which displays "". The flag stays false because `TextUtils.isEmpty(null)` is true. A following `appendLine("x")` sees the empty view and shows just "x", with no leading break.

I considered two other routes. Putting the placeholder in the layout as a `hint` would handle the blank area, but it cannot be changed per screen from code, and it would mean touching layout resources this class only references by id. Wrapping `tvText` in a private field and forcing all access through methods would make the flag airtight. But `tvText` is a public final field that other code may well depend on, so it stays as it is. The helpers are an addition, and the `showingEmptyText || TextUtils.isEmpty(...)` checks make them tolerate direct writes as far as they reasonably can. One gap remains: a caller who writes real text straight onto `tvText` while the placeholder shows leaves the flag set. I mention that in the field comments rather than work around it.

The rest of the file needs little. There is one new import, `android.text.TextUtils`, which is part of the platform. The class Javadoc should say that the binding now also offers display helpers for content and placeholder. `inflate`, `bind`, the resource lookups, the exception path for a missing view and the root accessors keep their current behaviour, so existing code that inflates or binds and then uses `tvText` sees no difference. All helpers must be called on the main thread, like any other TextView access; the binding adds no threading of its own.

A test should cover the following. `showText` with null, "" and a non-empty value, each with and without a placeholder, checking both the view's text and `getContentText`. `setEmptyText` should swap the hint when the placeholder is showing and leave real content alone. `appendLine` should not put a break before the first line, should put one before later lines, and should turn a null line into an empty one. `clearText` after content should restore the placeholder, and `getContentText` should return "" while it shows.

@@ -1,5 +1,6 @@
 package nwym.thx.ipfv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 import app.R;
 
 /**
- * 文本显示界面ViewBinding实现类
+ * 文本显示界面ViewBinding实现类，
+ * 同时提供文本内容与占位文本的显示辅助方法
  */
 public final class TextActivityBinding474 implements ViewBinding {
     /**
@@ -29,6 +31,18 @@
      */
     @NonNull
     public final TextView tvText;
+
+    /**
+     * 内容为空时显示的占位文本，为null时不显示占位
+     */
+    @Nullable
+    private CharSequence emptyText;
+
+    /**
+     * 当前是否正在显示占位文本而非实际内容，
+     * 仅由本类的显示辅助方法维护
+     */
+    private boolean showingEmptyText;
 
     /**
      * 私有构造函数，确保只能通过bind方法创建实例
@@ -61,6 +75,48 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * 设置内容为空时显示的占位文本，
+     * 当前正在显示占位或没有内容时立即刷新
+     *
+     * @param emptyText 占位文本，为null时不显示占位
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (showingEmptyText || TextUtils.isEmpty(tvText.getText())) {
+            showText(null);
+        }
+    }
+
+    /**
+     * 显示文本内容，内容为空时显示占位文本
+     *
+     * @param text 要显示的文本
+     */
+    public void showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvText.setText(emptyText);
+            showingEmptyText = !TextUtils.isEmpty(emptyText);
+        } else {
+            tvText.setText(text);
+            showingEmptyText = false;
+        }
+    }
+
+    /**
+     * 追加一行文本，当前无内容或正在显示占位时直接显示该行
+     *
+     * @param line 要追加的文本行，为null时按空行处理
+     */
+    public void appendLine(@Nullable CharSequence line) {
+        if (showingEmptyText || TextUtils.isEmpty(tvText.getText())) {
+            showText(line);
+            return;
+        }
+        tvText.append("\n");
+        tvText.append(line == null ? "" : line);
     }
 
     /**
@@ -117,4 +173,24 @@
         }
         return new TextActivityBinding474((LinearLayout) root, tvText);
     }
+
+    /**
+     * 清空文本内容，设置了占位文本时显示占位
+     */
+    public void clearText() {
+        showText(null);
+    }
+
+    /**
+     * 获取当前显示的实际内容，正在显示占位文本时返回空字符串
+     *
+     * @return 实际文本内容
+     */
+    @NonNull
+    public CharSequence getContentText() {
+        if (showingEmptyText) {
+            return "";
+        }
+        return tvText.getText();
+    }
 }
